On the Khorasaan4 screen, a wrong tap only brings up a brief toast reading "wrong". The tapped answer looks the same afterwards and can be tapped again, so once the toast fades the player has no sign of what has been ruled out. After a wrong tap, that answer should stay visibly faded and stop responding, and the toast should read "Wrong, try another answer". This should hold for every wrong position, including ones not listed explicitly. The other answers must stay untouched, and a right tap must restart the screen as it does now.

Every wrong branch of onClick does one thing: it shows a short toast with the text "wrong" and returns. The view parameter, which is exactly the thing the player touched, is never used in those branches. The class comment says as much, since it promises that the toast appears and nothing else changes. So the only trace of a wrong guess is a message that goes away by itself, and after that the screen looks as if the guess never happened.

That has two consequences for a quiz. The player has to remember which answers are already ruled out, and the same wrong answer can be tapped over and over, each tap asking for one more toast. The text itself is also thin: "wrong" states a verdict but does not say that the round is still open and another answer can be picked. I want the feedback to remain on the answer itself, with the toast explaining it at the moment of the tap.

The view handed to onClick is enough for this. I set its alpha to 0.4 and disable it, then show the toast with the new wording. Both calls exist on View, so I need neither a cast nor knowledge of which widget the screen uses, and no new import. Disabling alone is tempting because it is a single call, but a button with a custom background may have no disabled look, and then it would simply seem dead. Fading alone would leave it tappable and the repeated toasts would remain.

I also consider only improving the toast, for instance by moving it closer to the tapped button. That still disappears after a moment, and recent Android versions ignore the gravity of plain text toasts, so it would not solve the real problem. Colouring the button red is another option, but it means picking a colour that works against a background I know nothing about, and it leans on colour alone. Lower opacity works with whatever background the button has.

The risk in disabling answers is leaving the player with nothing to tap. The screen gives positions 0 to 8 to its three buttons, and each run of three consecutive positions covers all three of them: 0 is the first button, 3 the second and 6 the third. Those are the restarting positions, so if each run is one arrangement, which I infer from the numbering, there is always exactly one right answer left enabled. At most two buttons can be faded in a round.

Position 8 matters here, because it has no case of its own and falls into default. If I changed only the listed cases, the second button in the last arrangement would keep the old toast and stay tappable while its neighbour at 7 faded. So default has to behave exactly like 1, 2, 4, 5 and 7. I put the behaviour in one private method and call it from all of them, and since 1 and 2 are adjacent with identical bodies, as are 4 and 5, each pair can share a body. The switch still lists each wrong position except 8 by number.

Take the second button with position 1. Today a tap shows "wrong", and the button keeps its opacity and stays enabled, so a second tap shows "wrong" again. With the new behaviour the first tap sets its alpha to 0.4, disables it and shows "Wrong, try another answer"; a second tap does not reach the listener. Position 8 gives the same pair of results through default. With position 0 the tap goes to its own case, which I leave alone, so no view is faded and the new message does not appear.

The faded state should not outlive the round. According to the class comment, a right tap finishes the screen and starts it again, so the new instance probably builds its buttons afresh, enabled and opaque. A recreation such as a rotation would most likely also bring the faded buttons back to normal, which I accept, since it only costs the player a hint. What still has to be checked is that the screen never swaps listeners on the same buttons without a restart, because then a disabled button could carry over into the next arrangement.

The class comment must change too, because its claim that nothing else happens becomes false. A test should click a view at each of 1, 2, 4, 5, 7 and 8 and assert that it is disabled, has alpha 0.4 and that the toast carries the new text. It should also assert that a sibling view is unaffected, and that a click at 0, 3 or 6 leaves the tapped view enabled and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Decides the outcome of a tap on the Khorasaan4 screen from a position given to the constructor.
  * At positions 0, 3 and 6 the screen is finished and started again from its own intent with the
- * transition animation turned off. At 1, 2, 4, 5, 7 or any value the cases do not list, a short
- * "wrong" toast appears and nothing else changes.
+ * transition animation turned off. At 1, 2, 4, 5, 7 or any value the cases do not list, the tapped
+ * view is faded and disabled, and a short toast asks for another answer. The other views on the
+ * screen are left as they are.
  */
 package app.quiz;
 
@@ -12,6 +13,12 @@
 import com.pelsarex.mamadouilmrijaal.MainActivityKhorasaan4;
 
 public final class Khorasaan4RestartClickListener implements View.OnClickListener {
+    private static final String WRONG_MESSAGE = "Wrong, try another answer";
+    /**
+     * Opacity of an answer that has been ruled out: clearly dimmed, but still readable.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
     public final MainActivityKhorasaan4 target;
     /**
      * Never reassigned, so the branch a listener takes is fixed for its lifetime.
@@ -27,7 +34,7 @@
     public final void onClick(final View view) {
         switch (this.index) {
             default: {
-                Toast.makeText(this.target, "wrong", Toast.LENGTH_SHORT).show();
+                this.rejectAnswer(view);
                 return;
             }
             case 0: {
@@ -41,12 +48,9 @@
                 this.target.overridePendingTransition(0, 0);
                 return;
             }
-            case 1: {
-                Toast.makeText(this.target, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            case 1:
             case 2: {
-                Toast.makeText(this.target, "wrong", Toast.LENGTH_SHORT).show();
+                this.rejectAnswer(view);
                 return;
             }
             case 3: {
@@ -56,12 +60,9 @@
                 this.target.overridePendingTransition(0, 0);
                 return;
             }
-            case 4: {
-                Toast.makeText(this.target, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            case 4:
             case 5: {
-                Toast.makeText(this.target, "wrong", Toast.LENGTH_SHORT).show();
+                this.rejectAnswer(view);
                 return;
             }
             case 6: {
@@ -72,9 +73,20 @@
                 return;
             }
             case 7: {
-                Toast.makeText(this.target, "wrong", Toast.LENGTH_SHORT).show();
+                this.rejectAnswer(view);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the player that the tapped answer is wrong and takes it out of play, so that only the
+     * answers not yet tried still look and act like choices.
+     */
+    private void rejectAnswer(final View view) {
+        // Faded as well as disabled, because a custom background may have no disabled look.
+        view.setAlpha(REJECTED_ALPHA);
+        view.setEnabled(false);
+        Toast.makeText(this.target, WRONG_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
